The wait dialog carries more code than it does work. The step that writes the stored text into the view is repeated: once in onCreate and once in the handler, which uses a switch for a single message type. onKeyDown, dismiss and the back-key callback add nothing, because the callback is empty and both overrides only defer to Dialog. The window is fetched three times in a row. Please trim the class so each piece of behaviour lives in one place. Callers should see no difference in the text shown, the dimming, the threading or the back key.

The class keeps the text to show in the field `message`. Two places copy that field into `messageText`. onCreate calls `messageText.setText(message)` right after finding the view. The anonymous Handler calls the same thing inside a `switch (msg.what)` that has one case, CHANGE_WAIT_DIALOG. The rule "the view shows whatever the field holds" is therefore written twice. If the way the text is applied ever changes, for example by trimming it or adding a fallback, both copies have to be kept in step.

The back-key path is also padding. onKeyDown checks for KEYCODE_BACK and calls `canceNetWorkConnect()`, which is an empty private method documented as a placeholder. It then always returns `super.onKeyDown(keyCode, event)`. Next to it, `dismiss()` is overridden only to call `super.dismiss()`. Neither override changes anything Dialog would do by itself. The only effect is that a reader has to check that, and that a KeyEvent import is needed.

In onCreate, `this.getWindow()` is called three times in a row: to read the attributes, to write them back, and to add FLAG_DIM_BEHIND. One local Window makes that sequence easier to follow and leaves the calls unchanged.

My plan is to introduce a private `showMessage()` that does `messageText.setText(message)`, and call it from onCreate and from `handleMessage`. In the handler, the one-case switch becomes a plain `if (msg.what == CHANGE_WAIT_DIALOG)`. CHANGE_WAIT_DIALOG is public, so it stays. changeMessage still sends it with `sendEmptyMessage`, so the message flow is exactly as before. I drop the onKeyDown override, the dismiss override and the empty callback together, and swap the KeyEvent import for android.view.Window.

I considered replacing the Handler with a Runnable posted to the TextView. That would change which looper runs the update. Today it is the looper of the thread that constructed the dialog, and the comment in changeMessage describes exactly that. A view's post goes to the looper of the window the view is attached to. Those are probably the same thread in this program, but I do not want a threading change hidden inside a cleanup. I also considered making setMessage refresh the view after creation. That is a behaviour change the header and method comments explicitly rule out, so setMessage and changeMessage keep their current contracts. That includes changeMessage ignoring calls before onCreate, without storing the text.

Removing onKeyDown is safe because the current override always ends by returning super's result, whatever the key. With the override gone, Dialog.onKeyDown receives the same key events and returns the same values. For BACK it starts tracking the key, and the dialog is cancelled on key-up as before. The dismiss override is equally transparent, and ProgressManager's `mProgress.dismiss()` simply resolves to Dialog.dismiss. If a real back-key action is needed later, it belongs in an onBackPressed or OnCancelListener hook where it is actually wired. An empty stub does not serve that purpose.

Two examples. With `setMessage("A")` followed by showing the dialog, onCreate today runs `messageText.setText("A")`. Afterwards it calls `showMessage()`, which runs the same statement, so "A" appears. With `changeMessage("B")` after creation, `messageText` is non-null, so the field becomes "B" and message 1 is sent. Today the switch matches case 1 and sets "B". Afterwards the `if` matches 1 and `showMessage()` sets "B". Any other `what` value did nothing before and still does nothing.

The dimming is untouched in substance. `lp.dimAmount = 0.8f` is still set on the attributes read from the window, written back with `setAttributes`, and FLAG_DIM_BEHIND is still added, all on the same Window object that `getWindow()` returns. The comment explaining that 0.8 only works with the flag stays where it is.

Comments need care. The field's doc currently says it is shared by onCreate, setMessage, changeMessage and the handler. I rewrite it to say the two setters write the field and `showMessage` copies it into the view, both from onCreate and when the posted message arrives. The header comment still holds, since handleMessage still applies the text on the handler's thread. The new helper gets a short doc saying it is the single place that writes the text into the view.

A test should check that text passed to setMessage before show appears after creation, and that changeMessage after creation updates the view once the looper runs. It should also check that changeMessage before creation leaves the stored text as it was, and that pressing back still cancels the dialog.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,8 +23,8 @@
  */
 public class WaitDialog extends Dialog {
     /**
-     * Shared by onCreate, setMessage, changeMessage and the handler, which reads it when the
-     * posted message arrives.
+     * Written by setMessage and changeMessage; showMessage copies it into the view, both from
+     * onCreate and when the posted message arrives.
      */
     private String message = "数据获取中…  ";//提示内容
     private TextView messageText = null;//显示内容
@@ -52,36 +52,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.common_wait_dialog);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // 0.8 darkens the area behind the dialog heavily, and it takes effect only with
         // FLAG_DIM_BEHIND, which is added next.
         lp.dimAmount = 0.8f;//设置屏幕黑暗度
-        this.getWindow().setAttributes(lp);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         messageText = (TextView) findViewById(R.id.waitMessage);
-        messageText.setText(message);
+        showMessage();
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            canceNetWorkConnect();
-        }
-        // The back key still reaches the default Dialog handling after the callback.
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    /**
-     * 返回键回调，目前为空实现
-     */
-    private void canceNetWorkConnect() {
     }
 
     /**
@@ -112,11 +93,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case CHANGE_WAIT_DIALOG:
-                messageText.setText(message);
-                break;
+            if (msg.what == CHANGE_WAIT_DIALOG) {
+                showMessage();
             }
         }
     };
+
+    /**
+     * The single place that copies the stored text into the view; used by onCreate and by the
+     * handler.
+     */
+    private void showMessage() {
+        messageText.setText(message);
+    }
 }
